The unit tests for the phone pattern, the password pattern, the login gate and the verification-code countdown each check only one or two points. The phone test is named for second digits three to nine but tries only three and nine. The password test never tries upper-case letters or a password that starts with digits. The login test makes one guest attempt. The countdown test runs the timer once and does not look at the last tick.

Widen these cases so each rule is checked across its whole range and over repeated use. Keep every existing check.

The mobile-number test asserts that "13800138000" and "19912345678" pass and that "12800138000" fails. Its name claims that every second digit from three to nine is allowed, but the digits four to eight are never tried, and neither are zero and one. If someone tightened the pattern by mistake, for example to a short list of operator prefixes, the test would still pass, because only the two ends of the range are exercised. The length checks and the trailing-letter check already pin the anchoring, since a twelve-digit input is rejected. Nothing pins the first digit, a country-code prefix, leading whitespace or empty input.

For the phone number I loop over the second digit. Every char from '3' to '9' builds "1" + second + "800138000", which is eleven digits, and must pass. Every char from '0' to '2' must fail. The loop uses the same suffix as the existing "13800138000" case, so for '3' it repeats that case, and for '2' it repeats the "12800138000" case. Both explicit asserts stay anyway. I pass "1" + second as the assertion message, so a failure names the prefix, for example "15", rather than only reporting false. I prefer this loop to seven more hand-written lines because it states the range the method name promises.

I also add four rejections: "23800138000", "+8613800138000", " 13800138000" and the empty string. All four fall outside an anchored pattern of eleven digits starting with 1. The fourteen-character country-code form is already ruled out by length, and the leading space shows that no trimming happens before matching. That is the current behaviour the rest of the app probably relies on, since the registration fields pass raw text.

The password test covers length bounds and the rule that letters and digits must both appear. It uses only lower-case letters and always puts the letters first. I add "ABC123", "Abc123" and "123abc" as accepted: six characters each, letters and digits combined, which the name "LettersAndDigits" implies should be fine whatever the case or order. On the rejection side, "abc_12345" already shows that an underscore fails. I add "abc 123", so a space is treated like any other symbol, and "", which fails the six-character minimum.

For isLogin, the existing test calls it once as a guest, takes the next started activity, stores a userId and checks that nothing more is started. A guard that fires only on the first call, for example one that remembers it has already redirected, would pass that test. I repeat the guest call right after the first one. It must again return false, and getNextStartedActivity must again yield LoginActivity. Because each getNextStartedActivity call consumes one intent, the later assertNull still holds after the userId is saved, so the existing tail of the test is unchanged.

The TimeCount test starts a 3000 ms countdown with a 1000 ms interval. It idles 1.5 s, checks the button is disabled with text ending in "秒后重发", then idles 2 s more and checks that the button is enabled and shows "获取验证码" again. The final tick before completion is not checked. For a 3000/1000 countdown, ticks fall at 0, 1000 and 2000 ms, and the finish comes at 3000 ms. I split the 2 s idle into two 1 s steps. At 2.5 s the button must still be disabled and still carry the suffix. At 3.5 s the existing assertions apply unchanged, so the comment "At 3.5 s the countdown has finished" stays true. Only the idle duration beside it changes, from two seconds to one.

The countdown is also never restarted, although a user who did not receive a code will tap the button again after it re-enables. A leftover flag or a text captured at the wrong moment would show up only on the second run. I add a separate test that keeps the TimeCount in a local variable. It starts it, idles 3.5 s and confirms the button is enabled. Then it calls start() again on the same object and repeats the mid-count and final checks. I call start() exactly as the existing test does, relying on the class being a restartable countdown, which it probably is since it is built on the platform timer. A separate test keeps the first one focused on a single run.

A worked example of the phone loop: under the present lines "15912345678" is never checked. With the loop, "15800138000" must give true and "11800138000" must give false. For the countdown, at 2.5 s the present test asserts nothing. With the split idle it asserts isEnabled() false and the "秒后重发" suffix, then at 3.5 s it asserts true and the original text.

No production code changes and no imports are needed. Every call used (assertTrue and assertFalse with a message, Duration.ofSeconds, TimeCount.start) is already available through the existing static imports or is already used in this file. No existing assertion is removed or weakened.

@@ -29,11 +29,23 @@
     public void mobileNumbersAreElevenDigitsFromOneThreeToOneNine() {
         assertTrue(UtilBox.isMobileNO("13800138000"));
         assertTrue(UtilBox.isMobileNO("19912345678"));
+        // Every second digit from three to nine is accepted; zero to two are not.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue("1" + second, UtilBox.isMobileNO("1" + second + "800138000"));
+        }
+        for (char second = '0'; second <= '2'; second++) {
+            assertFalse("1" + second, UtilBox.isMobileNO("1" + second + "800138000"));
+        }
         assertFalse(UtilBox.isMobileNO("12800138000"));
         // Ten digits; the next case has twelve and the one after a trailing letter.
         assertFalse(UtilBox.isMobileNO("1380013800"));
         assertFalse(UtilBox.isMobileNO("138001380001"));
         assertFalse(UtilBox.isMobileNO("1380013800a"));
+        // A number must start with 1, carry no country code or spaces, and not be empty.
+        assertFalse(UtilBox.isMobileNO("23800138000"));
+        assertFalse(UtilBox.isMobileNO("+8613800138000"));
+        assertFalse(UtilBox.isMobileNO(" 13800138000"));
+        assertFalse(UtilBox.isMobileNO(""));
     }
 
     @Test
@@ -46,6 +58,13 @@
         assertFalse(UtilBox.isPsw("abcdefgh"));
         assertFalse(UtilBox.isPsw("12345678"));
         assertFalse(UtilBox.isPsw("abc_12345"));
+        // Upper-case letters count as letters, and the digits may come first.
+        assertTrue(UtilBox.isPsw("ABC123"));
+        assertTrue(UtilBox.isPsw("Abc123"));
+        assertTrue(UtilBox.isPsw("123abc"));
+        // Spaces are rejected like other symbols, and so is an empty password.
+        assertFalse(UtilBox.isPsw("abc 123"));
+        assertFalse(UtilBox.isPsw(""));
     }
 
     @Test
@@ -53,6 +72,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No userId has been stored at this point, so the call starts the login screen and returns
         // false.
+        assertFalse(UtilBox.isLogin(activity));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each guest attempt starts the login screen again, not only the first one.
         assertFalse(UtilBox.isLogin(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         SharedPreferenceUtil.SaveData("userId", "10001");
@@ -70,8 +92,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("秒后重发"));
+        // At 2.5 s the last tick has fired and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
         // At 3.5 s the countdown has finished, re-enabling the button and restoring its original
         // text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void timeCountCanBeStartedAgainOnceFinished() {
+        TextView button = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        button.setText("获取验证码");
+        TimeCount timeCount = new TimeCount(3000, 1000, button);
+        timeCount.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(button.isEnabled());
+        // A second start, as when the user asks for another code, locks the button again and
+        // restores it at the end just like the first run.
+        timeCount.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
